When a lock is not among the connected ones, its row buttons are dimmed and silently ignore taps. A user who taps one gets no response and no hint that the lock is simply out of range, so it looks like the app is broken. Screens that want to explain this should be able to supply a short message that is shown whenever a dimmed button is tapped. The tap must still not reach the lock. When no message is supplied, dimmed rows should behave exactly as they do today.

Today bindHolder attaches the four action listeners to the row first: UnlockOnlyClickListener, ActionClickListener2, LockClickListener and ClickDispatcher. It then walks connectedLocks, comparing deviceAddress() values. On a match it calls setButtonsState(viewHolder, 1f, true). Otherwise it falls through to setButtonsState(viewHolder, 0.3f, false). The false value makes the buttons unclickable, so the listeners attached a few lines earlier never fire. The header comment sums this up as "dimmed and inert". That is the whole story for an unconnected lock: it is faded, and tapping it does nothing at all.

This is the gap. A faded icon is easy to miss, especially on a bright screen. A button that visually exists but swallows taps gives no feedback. The adapter already knows exactly why the tap is being refused: the address is not among the connected locks. It just has no way to say so. I want an opt-in text that the owning screen can set. Once it is set, tapping a dimmed button shows that text in a short toast instead of doing nothing.

It must stay opt-in. Other screens may depend on dimmed rows being fully inert, and the fragment only assigns adapter.connectedLocks and asks for a redraw. So the new text is a private field that starts as null, and null means "behave as today". I expose a setter and a getter for it. The setter treats an empty CharSequence like null, because an empty toast would be worse than no toast. I use CharSequence rather than String so that a caller can pass the result of getText on a resource directly.

For the mechanics, the code itself suggests the option I reject. I could keep the action listeners and make each of them check connection state before acting. But those listeners live elsewhere and are shared dispatch classes keyed by an integer code. ActionClickListener2 with code 10, for instance, calls listener.toggleLock on the record's identifier. Teaching them about range would spread this adapter's display concern into unrelated classes. The cleaner route stays inside bindHolder. When the lock is not connected and a message is set, I replace all four listeners with one listener that only shows the message. Then I call setButtonsState(viewHolder, 0.3f, true), so the row keeps its dimmed look but accepts taps. No tap can reach the lock, because the action listeners are no longer attached to those buttons.

Holder reuse is the thing I have to get right. Rows are recycled, and the holder for a lock that was out of range may next be bound to a connected lock. That works here because bindHolder already attaches the four action listeners unconditionally at the start of every bind. A connected bind therefore restores the real listeners before setButtonsState(…, 1f, true) runs, and the hint listener cannot leak into a connected row. The reverse direction is also covered. A disconnected bind with a message overwrites the listeners, and a disconnected bind without a message sets clickable to false as before. The comment inside the loop says "Both outcomes set the state explicitly". With three outcomes that is no longer accurate, so it becomes "Every outcome", and it mentions the listeners too.

One platform detail matters for ordering. View.setOnClickListener makes the view clickable as a side effect. In the unchanged path, the listeners are attached before setButtonsState(…, false), so the false wins, and I keep that order. In the new path I attach the hint listeners and then call setButtonsState with true anyway, so the outcome does not depend on that side effect.

The hint listener is a small private static nested class holding the message. Its onClick calls Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show(). Taking the context from the tapped view means the adapter does not need to keep a reference to the activity, and the constructor stays exactly as it is. A single instance is shared by all four buttons of a row, because they all say the same thing. The code that swaps listeners goes into a private static helper next to setButtonsState, following the same four-buttons-in-a-row shape. The only new import is android.widget.Toast, from the same package as the ImageButton and TextView the file already uses.

Here is an example with connected addresses A and B. A row for B matches in the loop. It gets alpha 1, clickable buttons and the real action listeners, both before and after this work. A row for C finishes the loop unmatched. With no message set, it gets alpha 0.3 and clickable false, just as today, and a tap does nothing. With the message "Lock is not in range" set, it still gets alpha 0.3, but its buttons are clickable. A tap on whichever button the visibility branch shows pops up "Lock is not in range", and no toggleLock or other action runs.

The visibility branch is untouched. setButtonsState already applies alpha and clickability to all four buttons, hidden ones included, and the helper does the same with listeners. So whichever button the lock type reveals is already in the right state. A gate lock out of range that is not marked unlock-only shows only the gate button, and with a message set that button shows the hint.

The catch block for IllegalStateException is unaffected. It hides all four buttons, so whatever listeners they carry cannot be tapped. If a record accessor throws partway through, the row still ends up as "Unknown lock" with no buttons. The message is captured when the row is bound, and the record's own accessors play no part in it, so the hint path adds no new way to fail.

Timing works the same as for connectedLocks. A new message applies to rows bound after the call. I note in the setter's documentation that the caller should ask for a redraw afterwards, which is already what the fragment does after replacing the connected list. I deliberately do not trigger a refresh from the setter. GenericArrayAdapter is probably an ArrayAdapter-like base, but I would rather not rely on what it offers for notification, and the existing pattern leaves redraws to the fragment.

The comments need mending in three places. The class header says the buttons are "dimmed and inert", which is now only true when no message is set. The comment above connectionEstablished says "dimmed and disabled". The worked example says a row for C gets "no clicks". Each of these gets a qualifying clause rather than a rewrite, so the default behaviour is still described first.

Nothing that callers use changes. The public listener and connectedLocks fields keep their names and types. The constructor keeps its signature, setButtonsState keeps its static signature, and ViewHolder is unchanged. The fragment's assignment of connectedLocks and ActionClickListener2's cast to reach listener compile and behave as before.

A test should pin down four things. First, with no message, a dimmed row's buttons report isClickable false. Second, with a message, the same row keeps alpha 0.3, reports clickable, and performClick shows a toast carrying the message without touching LockControlView. Third, a holder bound first to an out-of-range lock with a message and then to a connected lock calls toggleLock on tap. Fourth, setting an empty message leaves dimmed rows inert.

@@ -1,7 +1,9 @@
 /*
  * Renders each LockRecord as a row with two text fields and four action buttons. The lock's type
  * decides which buttons are visible. Whether its device address appears in connectedLocks decides
- * whether they are full-strength and clickable or dimmed and inert. createHolder looks up the row
+ * whether they are full-strength and clickable or dimmed. Dimmed buttons are inert unless an
+ * out-of-range message is set, in which case tapping them shows that message in a short toast
+ * instead of acting on the lock. createHolder looks up the row
  * views once. bindHolder sets the texts, click listeners, enabled state and visibility on every
  * bind. The fragment replaces connectedLocks when scan results arrive and then asks for a redraw,
  * which sends every visible row back through bindHolder.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -36,11 +39,34 @@
      */
     public List<LockRecord> connectedLocks;
 
+    /**
+     * Text shown in a short toast when a dimmed button is tapped, or null to keep dimmed buttons
+     * inert. Null until a message is set.
+     */
+    private CharSequence outOfRangeMessage;
+
     public LockRecordAdapter(FragmentActivity activity, LockControlView listener) {
         super(activity, R.layout.lock_list_item_view);
 
         this.listener = listener;
         connectedLocks = new LinkedList<>();
+    }
+
+    /**
+     * Sets the text shown when a button of a lock that is not among connectedLocks is tapped.
+     * Null or empty text keeps such buttons inert. Like a new connectedLocks list, it takes
+     * effect for rows bound after the call, so the caller asks for a redraw afterwards.
+     */
+    public void setOutOfRangeMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            outOfRangeMessage = null;
+        } else {
+            outOfRangeMessage = message;
+        }
+    }
+
+    public CharSequence getOutOfRangeMessage() {
+        return outOfRangeMessage;
     }
 
     @Override
@@ -78,10 +104,13 @@
             viewHolder.unlockOnlyButton.setOnClickListener(
                     new ClickDispatcher(14, this, lockRecord));
 
-            // Buttons of locks that are not among the connected ones are dimmed and disabled
+            // Buttons of locks that are not among the connected ones are dimmed. They are also
+            // disabled, unless an out-of-range message is set, in which case they stay clickable
+            // and a tap shows that message instead of reaching the lock.
             boolean connectionEstablished = false;
             // Example: with connected addresses A and B, a row for B gets alpha 1 and clickable
-            // buttons. A row for C finishes the loop unmatched and gets alpha 0.3 and no clicks.
+            // buttons. A row for C finishes the loop unmatched and gets alpha 0.3 and either no
+            // clicks or, with a message set, clicks that only show the message.
             if (connectedLocks != null && !connectedLocks.isEmpty()) {
                 for (LockRecord connected : connectedLocks) {
                     // Addresses are compared with equals, calling deviceAddress() on each
@@ -89,8 +118,8 @@
                     if (connected.deviceAddress().equals(lockRecord.deviceAddress())) {
                         connectionEstablished = true;
 
-                        // Both outcomes set the state explicitly, so nothing from an earlier bind
-                        // of the same holder carries over.
+                        // Every outcome sets the state and the listeners explicitly, so nothing
+                        // from an earlier bind of the same holder carries over.
                         setButtonsState(viewHolder, 1f, true);
                         break;
                     }
@@ -98,7 +127,13 @@
             }
 
             if (!connectionEstablished) {
-                setButtonsState(viewHolder, 0.3f, false);
+                if (outOfRangeMessage != null) {
+                    // Replaces the action listeners set above, so no tap reaches the lock
+                    setOutOfRangeListeners(viewHolder, outOfRangeMessage);
+                    setButtonsState(viewHolder, 0.3f, true);
+                } else {
+                    setButtonsState(viewHolder, 0.3f, false);
+                }
             }
 
             // The checks run in order, and a record matching several takes the first. A gate lock
@@ -150,6 +185,31 @@
         holder.unlockOnlyButton.setClickable(enabled);
     }
 
+    /**
+     * Points all four buttons at a listener that only shows the given message, replacing the
+     * action listeners of the row.
+     */
+    private static void setOutOfRangeListeners(ViewHolder holder, CharSequence message) {
+        View.OnClickListener hint = new OutOfRangeClickListener(message);
+        holder.lockButton.setOnClickListener(hint);
+        holder.unlockButton.setOnClickListener(hint);
+        holder.gateButton.setOnClickListener(hint);
+        holder.unlockOnlyButton.setOnClickListener(hint);
+    }
+
+    private static final class OutOfRangeClickListener implements View.OnClickListener {
+        private final CharSequence message;
+
+        OutOfRangeClickListener(CharSequence message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static final class ViewHolder {
         public ImageButton lockButton;
         public ImageButton unlockButton;
